The end-to-end test for the streaming notice and the Wi-Fi-only refusal can pass without proving that the second tap caused the refusal. It takes whatever notification comes first in the notification manager's list and calls it the refusal. It reads the latest toast without clearing earlier ones. It never checks that the notice stayed away or that each dialog really opened and closed.

The test should only pass when the tap after choosing Wi-Fi only raises exactly the expected toast and a single refusal notification, and opens no new notice. It should also confirm that the notice and the refusal dialog open and close when their buttons are pressed.

The test walks through the whole streaming-network flow in one method. Tapping the first cloud song opens the streaming notice. Ticking its checkbox and pressing the negative button opens `SettingsActivity` and turns the notice off. Picking Wi-Fi only on the preference screen updates the setting's summary. Pressing back and tapping the same song is then expected to be refused, with a toast and a notification whose content intent opens a "Streaming Not Allowed" dialog, whose Settings button returns to the settings.

The weak part is the refusal half. The notification is taken with `getAllNotifications().get(0)`, and the comment says "The first posted notification is the refusal". Nothing in the test makes that true. The notification manager is shared state for the whole application, and earlier steps may leave something posted: signing in, opening the library, or the player service reacting to the first tap. The shadow notification manager also keeps its notifications keyed by tag and id, so list order is not a reliable way to say "first posted". If some other notification is at index 0, the test either sends the wrong intent or depends on that intent happening to open the same dialog.

The toast check has the same flaw. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the run. Suppose the refusal path stopped showing a toast but an earlier step had shown the same text. The assertion would still pass, and it could not tell one refusal toast apart from several.

The comment "The notice is off now, so tapping the song goes straight to the network check" is also not checked. The test asserts that `getShowStreamingNetworkDialog` is false, but it never confirms that the second tap opens no dialog. If the notice came back, playback would still not start, `isPlaying()` would still be false, and the test would still pass. It only fails later if the refusal toast is missing.

The plan is to make the refusal evidence come only from the second tap. Just before pressing back, I fetch the `NotificationManager` once into a local. I call `cancelAll()` on it and `ShadowToast.reset()`. After the tap, there must be exactly one toast and exactly one notification, and that notification is the one whose intent gets sent. This matches what the comment already claims, instead of hoping the list is ordered. `cancelAll()` is plain platform API on a manager the test already looks up, and `ShadowToast` is already imported, so besides the static `assertSame` and `assertNotSame` imports, the only new import is `java.util.List` for holding the posted notifications.

I could instead search the list for a notification whose content intent opens the right dialog, or match it on its title. Searching would need a guess at notification fields the test never uses now. It would also hide extra notifications rather than flag them. Counting after a clean start is stricter and simpler, and the dialog text assertion that follows still checks content.

For the notice, I check `notice.isShowing()` right after grabbing it from `ShadowDialog.getLatestDialog()`. The existing check only inspects `Host.screen()`, which shows the dialog text but does not prove that the cast object is the live one. After the negative button, the notice must be dismissed. For the second tap, the latest dialog must still be that same `notice` object (`assertSame`), which shows that no new notice was built. I use object identity rather than a screen-text check because the notice's text is already in the screen history from the first tap.

The final dialog gets the same treatment. The refusal dialog is captured once and must not be the notice (`assertNotSame`), so a stale dialog cannot be clicked by mistake. It must be showing before its positive button is pressed and dismissed afterwards, and the test still asserts that `SettingsActivity` is on top. Capturing it into a local also removes the inline cast inside the click call.

Take one example. Suppose a notification is left over from setup and sits at index 0, and the refusal adds a second one. Today `get(0)` picks the leftover; whatever its intent does, the test treats it as the refusal. With the change, the leftover is cancelled before the tap, the list holds one entry, and the size check passes with `posted.get(0)` being the refusal. Now suppose the refusal path posts nothing. Today `get(0)` may still return the leftover and the test carries on. With the change, `assertEquals(1, posted.size())` fails and names the real problem.

A second example concerns the toast. Suppose the refusal text was toasted during an earlier step and the second tap shows nothing. Today `getTextOfLatestToast()` returns that old text and the assertion passes. With the reset, `shownToastCount()` is 0 after the tap, and the new count assertion fails.

On edge cases: `cancelAll()` runs before `Host.pressBack()`, while nothing is playing. The song was never played, because the first tap only opened the notice. So no playback notification the test cares about is removed. Resetting toasts at that point discards only toasts from earlier steps, which the test never checks. I leave the existing `isPlaying()`, summary and screen-text assertions as they are; every current check stays. I update the refusal comment to say the notification is the only one rather than the first, and the final comment to say the Settings button also closes the dialog.

Whether the alert's Settings button dismisses the dialog still has to be confirmed. It probably does, because a standard `AlertDialog` button dismisses its dialog after calling its listener unless the code overrides that.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import host.Host;
 import host.HostRunner;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,11 +73,13 @@
         CloudLibrary.clickRow("1. Gravel and Frost");
         // The first cloud song opens the streaming notice instead of playing.
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertTrue(Host.screen(), Host.screen().contains("[dialog] | Streaming Music"));
         ((CheckBox) notice.findViewById(R.id.StreamingNetworkCheckBox)).setChecked(true);
         // With the box ticked, the negative button opens the settings and stops the notice from
         // showing again.
         Host.click(notice.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(notice.isShowing());
         assertEquals(SettingsActivity.class, Host.top().getClass());
         assertFalse(SettingsUtility.getShowStreamingNetworkDialog(mApp));
 
@@ -90,24 +96,36 @@
                 SettingsScreen.entry(R.string.setting_key_streaming_network_pref).getSummary());
 
         // The notice is off now, so tapping the song goes straight to the network check, which
-        // refuses it.
+        // refuses it. Earlier toasts and notifications are cleared first, so that whatever is
+        // found afterwards can only come from this refusal.
+        NotificationManager notifications =
+                (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        ShadowToast.reset();
         Host.pressBack();
         CloudLibrary.clickRow("1. Gravel and Frost");
+        // No new dialog opens: the latest one is still the notice dismissed above.
+        assertSame(notice, ShadowDialog.getLatestDialog());
         assertFalse(PlayerTests.service().isPlaying());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(mApp.getString(R.string.dmusic_playback_error_streaming_network_toast),
                 ShadowToast.getTextOfLatestToast());
-        // The first posted notification is the refusal, and sending its intent opens the dialog.
-        Notification refused = shadowOf((NotificationManager) mApp.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The refusal is the only notification posted, and sending its intent opens the dialog.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification refused = posted.get(0);
         refused.contentIntent.send();
         Host.settle();
         // The dialog ends with a Settings button and an OK button.
         assertTrue(Host.screen(), Host.screen().endsWith("[dialog] | Streaming Not Allowed | "
                 + mApp.getString(R.string.dmusic_playback_error_streaming_network_dialog_detail)
                 + " | Settings | OK"));
-        // The positive button, Settings, must lead to the settings activity.
-        Host.click(((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(notice, refusal);
+        assertTrue(refusal.isShowing());
+        // The positive button, Settings, must close the dialog and lead to the settings activity.
+        Host.click(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(refusal.isShowing());
         assertEquals(SettingsActivity.class, Host.top().getClass());
     }
 }
